In the payment method list, a method that still lacks its required detail looks exactly like one that is ready to use. A bank or PayPal row with nothing filled in, or a custom method without a name, only reveals the problem when it is tapped and a toast asks for the detail.

Please make such rows look visibly incomplete: their label, icon and check mark should appear faded, while the edit button stays at full strength. Labels, icons, edit button visibility and what a tap does must stay as they are for every kind of method.

The binding code picks a label, an icon and an edit button visibility from `data.type`, and nothing in that choice depends on whether the method is usable. The only place that knows a method is incomplete is the click handler on the row. A user therefore learns that a bank row has no bank text by tapping it and reading the `enter_detail` toast, although the adapter holds the same information while it draws the row.

The rule for completeness is already precise, so I do not need to invent one. Type 1 needs a non-empty `bank`, type 2 needs a non-empty `paypal`, types 3, 4 and 5 are accepted without any detail, and every other type needs a non-empty `method`. What is missing is a way to ask that question outside the click handler, because today it is spread over nested conditions that also call `listener.onChecked` and `showToast`.

The smallest step would be a second chain over `data.type` during binding that computes only the fading. I decide against it, because the look of a row and the result of a tap would then follow two separate copies of one rule. If a later change touched only one copy, a faded row could be selectable, or a normal row could refuse the tap. That would be worse than the present state, where the row at least promises nothing.

Instead, I describe each kind once, in a private enum called `MethodKind`. Every entry holds a label resource, an icon resource and a function that reads the required detail. The label is null for the custom kind, which displays `data.method`, and the detail function is null for credit card, cheque and cash. `isComplete` answers the question for both binding and tapping, so the two cannot drift apart.

The edit button fits the same description. At present it is `VISIBLE` for bank, PayPal and custom methods and `INVISIBLE` for types 3 to 5, and those are exactly the kinds with and without a required detail. I therefore derive its visibility from whether `detail` is null, rather than store another flag that would always carry the same answer. I keep `INVISIBLE` and do not switch to `GONE`, since the existing comment explains that the button's space should stay in the layout.

An unfilled PayPal row shows the difference. With `type` 2 and `paypal` equal to an empty string, the present code shows the PayPal label and icon, a visible edit button and a check mark at normal strength, and a tap ends in the toast. Under the new code the label, icon and edit button are the same, but `isComplete` returns false, so the name and the check mark get an alpha of 0.4. The tap still ends in the same toast.

A cheque gives the opposite result. With `type` 4 there is no detail to read, so `detail` is null, `isComplete` returns true and the alpha is 1. The label still comes from `R.string.check`, the icon is still `R.drawable.cheque`, the edit button is still `INVISIBLE`, and a tap still calls `listener.onChecked(data, position)`. If somebody does fill in the PayPal text from the earlier example, that row also gets an alpha of 1 the next time it is bound.

Null details need care, because binding runs before any tap. The present click handler reads the properties with `data.bank!!`, `data.paypal!!` and `data.method!!`, which shows that they are nullable, and I cannot use the same assertion while drawing a row. `isNullOrEmpty` treats null and an empty string alike, so a bank method with a null `bank` is drawn as incomplete instead of crashing the list. Text that consists only of spaces still counts as present, as `isNotEmpty` has it now, because tightening that would change what a tap accepts.

View recycling is the other trap. A `RecyclerView` reuses a holder for different items, so setting the alpha only for incomplete rows would leave a ready method faded when it lands in a holder that previously showed an unfilled one. I therefore assign the alpha on every bind, either 1 or the faded value. The assignment sits next to the label and icon, which are also set unconditionally for each kind.

I fade `name` and `isChecked`, but not the whole row. The name view carries the icon as a compound drawable, so its alpha covers the label and the icon together. The check mark fades as well, because it is the control that the user cannot turn on yet. The edit button keeps its full strength, since it is the way to supply the missing detail, and fading the root would make that button look disabled too. The row must also stay clickable, otherwise the toast that explains the problem would disappear.

An item can have `isSelected` set while its detail is empty, for example if the text is cleared after the method was chosen. The check icon continues to follow `isSelected` alone, so such a row shows a faded `ic_checked`. I think that is the honest picture: the method is still selected, and it is missing something. The adapter never changes that flag itself, as the comment above the check icon says, and I have no reason to start doing so here.

In the click handler I look the kind up again from `data` instead of capturing the result computed at bind time. The present handler reads the type and the detail when the tap happens, so a detail filled in since the last bind already counts, and I want to keep that. The fading, however, is only as fresh as the last bind. The payment method fragment creates this adapter and refreshes it through `filter`, which probably covers the return from editing, but that still has to be checked. I note the requirement in the class comment so that callers know about it.

The lookup from code to kind uses `when` with `else` leading to `CUSTOM`. That matches the present chain, in which every code outside 1 to 5 falls through to the user's own method name and the wallet icon. A method with `type` 9 and the name "Gift card" thus keeps that text, the wallet icon and a visible edit button. I leave the numeric codes alone, because they sit on the `PaymentMethod` items and are passed on to `listener.onEdit`, so other code probably relies on them. The enum is private and no signature changes, so the fragment is unaffected.

A test should bind one item of each kind and check its label, its edit button visibility and its alpha. For types 1, 2 and a custom code it should try null, an empty string and a filled value, and expect 0.4, 0.4 and 1. It should also tap each row and confirm that `onChecked` is called exactly when the alpha is 1, because that agreement is the main point of the change. A last case should bind an empty PayPal item and then a cash item into the same holder, and expect the second one to be back at full strength.

@@ -3,7 +3,8 @@
  * mark and an edit button. Type codes 1 to 5 are fixed kinds (bank, PayPal, credit card, cheque,
  * cash) with built-in labels. Any other type is a user-named method shown by its method text. A
  * row tap reports the item through listener.onChecked only when its kind has the detail it needs,
- * and the edit button passes the item and its type to listener.onEdit.
+ * and the edit button passes the item and its type to listener.onEdit. A row that still lacks that
+ * detail is drawn faded, apart from its edit button.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList
 
 /**
- * arrayList is held as passed, and filter changes that same list.
+ * arrayList is held as passed, and filter changes that same list. Fading is worked out when a row
+ * is bound, so a row has to be bound again after its detail changes.
  */
 class PaymentMethodAdapter(
     val listener: OnPaymentMethodAdapterListener<PaymentMethod>,
@@ -29,49 +31,22 @@
     val mContext: Context
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrayList[position]
         // The edit button is visible for bank, PayPal and custom types. Types 3 to 5 use INVISIBLE
         // rather than GONE, so the button's space stays in the row layout.
-        if (data.type == 1) {
-            holder.binding.name.text = mContext.getString(R.string.bank)
-            holder.binding.edit.visibility = View.VISIBLE
-            holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_bank,
-                0, 0, 0
-            )
-        } else if (data.type == 2) {
-            holder.binding.name.text = mContext.getString(R.string.paypal)
-            holder.binding.edit.visibility = View.VISIBLE
-            holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paypal, 0, 0, 0)
-        } else if (data.type == 3) {
-            holder.binding.name.text = mContext.getString(R.string.credit_card)
-            holder.binding.edit.visibility = View.INVISIBLE
-            holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card, 0, 0, 0)
-        } else if (data.type == 4) {
-            holder.binding.name.text = mContext.getString(R.string.check)
-            holder.binding.edit.visibility = View.INVISIBLE
-            holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.cheque,
-                0, 0, 0
-            )
-        } else if (data.type == 5) {
-            holder.binding.name.text = mContext.getString(R.string.cash)
-            holder.binding.edit.visibility = View.INVISIBLE
-            holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.cash,
-                0, 0, 0
-            )
-        } else {
-            // Unknown type codes fall here and show the user's own method name with the wallet
-            // icon.
-            holder.binding.name.text = data.method
-            holder.binding.edit.visibility = View.VISIBLE
-            holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.wallet,
-                0, 0, 0
-            )
-        }
+        val kind = MethodKind.of(data)
+        holder.binding.edit.visibility = if (kind.detail != null) View.VISIBLE else View.INVISIBLE
+        holder.binding.name.text = if (kind.label != null) mContext.getString(kind.label) else data.method
+        holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(kind.icon, 0, 0, 0)
+        // Holders are reused, so the alpha is set for complete rows as well.
+        val alpha = if (kind.isComplete(data)) 1f else INCOMPLETE_ALPHA
+        holder.binding.name.alpha = alpha
+        holder.binding.isChecked.alpha = alpha
         // The check icon reflects isSelected only; this adapter never changes that flag itself.
         if (data.isSelected) {
             holder.binding.isChecked.setImageResource(R.drawable.ic_checked)
@@ -86,26 +61,10 @@
             // Bank (1) needs bank text, PayPal (2) needs paypal text, and custom types need method
             // text; 3, 4 and 5 are accepted as they are. E.g. type 2 with an empty paypal shows
             // enter_detail and does not select.
-            if (data.type == 1) {
-                if (data.bank!!.isNotEmpty()) {
-                    listener.onChecked(data, position)
-                } else {
-                    showToast(holder.binding.root.context, mContext.getString(R.string.enter_detail))
-                }
-            } else if (data.type == 2) {
-                if (data.paypal!!.isNotEmpty()) {
-                    listener.onChecked(data, position)
-                } else {
-                    showToast(holder.binding.root.context, mContext.getString(R.string.enter_detail))
-                }
-            }else if (data.type == 3 || data.type == 4 || data.type == 5) {
+            if (MethodKind.of(data).isComplete(data)) {
                 listener.onChecked(data, position)
             } else {
-                if (data.method!!.isNotEmpty()) {
-                    listener.onChecked(data, position)
-                } else {
-                    showToast(holder.binding.root.context, mContext.getString(R.string.enter_detail))
-                }
+                showToast(holder.binding.root.context, mContext.getString(R.string.enter_detail))
             }
         })
         // The type is passed along so the listener can tell which kind of detail to edit.
@@ -121,6 +80,34 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * What a row shows and needs for each kind of method. detail reads the text without which the
+     * method cannot be selected; it is null for kinds that need none and so have nothing to edit.
+     */
+    private enum class MethodKind(val label: Int?, val icon: Int, val detail: ((PaymentMethod) -> String?)?) {
+        BANK(R.string.bank, R.drawable.ic_bank, { it.bank }),
+        PAYPAL(R.string.paypal, R.drawable.ic_paypal, { it.paypal }),
+        CREDIT_CARD(R.string.credit_card, R.drawable.ic_credit_card, null),
+        CHEQUE(R.string.check, R.drawable.cheque, null),
+        CASH(R.string.cash, R.drawable.cash, null),
+        CUSTOM(null, R.drawable.wallet, { it.method });
+
+        fun isComplete(data: PaymentMethod): Boolean =
+            detail == null || !detail.invoke(data).isNullOrEmpty()
+
+        companion object {
+            // Unknown type codes are the user's own methods.
+            fun of(data: PaymentMethod): MethodKind = when (data.type) {
+                1 -> BANK
+                2 -> PAYPAL
+                3 -> CREDIT_CARD
+                4 -> CHEQUE
+                5 -> CASH
+                else -> CUSTOM
+            }
+        }
     }
 
     class ViewHolder(binding: RowItemPaymentMethodBinding) : RecyclerView.ViewHolder(
